Saving an image can report success while leaving a broken file, or leave junk behind after a failure. The encoder's return value is ignored, so a bitmap that fails to encode still counts as saved and an empty or cut-off JPEG is announced to the gallery. A write that throws halfway leaves a partial file under the final timestamp name. The name search also gives up when its very last try finds a free name, and a plain file where the folder should be shows up only as an unknown failure. A reported success should mean a complete image, and a failure should leave nothing behind.

Today the worker checks the storage state and makes sure the target folder exists. It picks a timestamp name and retries with random suffixes while that name is taken. It then opens a FileOutputStream straight on the final file, calls bitmap.compress with JPEG at quality 100, flushes, closes and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file. Any exception in that block becomes UNKNOWN_FAILED. Every other exit sets result to a SaveError and calls notifyResult, and a null result is posted as what 0, meaning success.

The first real weakness is that the boolean returned by bitmap.compress is discarded. When the encoder returns false, nothing is thrown, so control falls through to the broadcast and notifyResult with result still null. The caller gets a success message and the gallery is told to index a file that may be empty or truncated. Take a bitmap whose compress call returns false. Today the folder gains a zero-length or partial file under the timestamp name plus ".jpg", the scanner is asked to index it, and the handler receives what 0. After the rework the same input posts what 1 with UNKNOWN_FAILED, no file appears under the final name, and no broadcast is sent.

The second weakness is that the stream writes directly into the final name. If flush or close throws an IOException partway, for example when storage fills up, the catch block reports UNKNOWN_FAILED but never removes what was already written. The partial JPEG stays in the user's image folder under a valid-looking name and will be indexed the next time the media store rescans. The failure report is correct, but the file left behind is not.

I want the final name to appear only for a complete image. The cleanest way is the usual write-then-rename. I will create a temporary file in the same folder with File.createTempFile, compress into it, flush it and call getFD().sync(). Only then do I rename it to the chosen name. A rename within one directory on the same file system is a single metadata step, so anyone who sees the name sees the whole file. On any failure I delete the temporary file. The temporary name starts with a dot and ends in ".tmp", so it is hidden and probably never picked up by media indexing in the short time it exists. createTempFile also guarantees the temporary name is unique, so I need no second round of name picking.

A simpler alternative the code suggests is to keep writing in place and just delete the final file in the catch block and when compress returns false. That fixes the leftover file, but for the whole length of the write a half-written JPEG still sits under a real image name. Some other process could also slip in between the failure and the delete. Without the sync, a success could be reported while the bytes are still only in buffers. Write-then-rename costs one extra call and removes all three problems, so I prefer it.

The compress step moves into a small private method that takes the target file. It returns false when the encoder reports failure and otherwise flushes and syncs before closing in a finally block. It throws IOException, which is the only reason for the new java.io.IOException import. The quality of 100 becomes a named constant next to MAX_FILE_NAME_TRIES, along with the temporary prefix and suffix. The JPEG format and quality do not change, so the files produced on success are the same as today.

Each exit in run currently repeats the same two lines: build a SaveError, then call notifyResult. With the new paths there are several more exits, so I fold that pair into a private helper that takes a SaveErrorType. Each branch shrinks to one call plus its return. This matters beyond tidiness. SaveResultHandler clears ImageSaver.saving when it handles the message, so every path through run has to post exactly one message or every later save is refused with IMAGE_IS_SAVEING. Having one place that builds and posts the error makes that easier to check.

The name search has an off-by-one. The loop runs while the file exists and curTries is below MAX_FILE_NAME_TRIES, and each try increments curTries. The check after the loop is curTries == MAX_FILE_NAME_TRIES. Suppose the timestamp name and the first 99 random suffixes are all taken, and the 100th suffix is free. The loop ends with curTries at 100 and a free file, yet today the save fails with FILE_NAME_REPEAT. Testing file.exists() after the loop gives the right answer in every case. If the loop stops early, the name is free. If it stops at the limit, the failure is reported only when the last candidate is really taken. Such a run is unlikely, but the check should say what it means.

There is also a small race. A file could appear under the chosen name between the search and the rename. Plain renameTo on Linux would then overwrite it silently. Right before renaming I check file.exists() once more. If the name has been taken, I delete the temporary file and report FILE_NAME_REPEAT, which is the error the code already uses for a name clash. If renameTo itself returns false, I delete the temporary file and report UNKNOWN_FAILED.

For the folder, today's code only calls mkdirs when the path does not exist. If a plain file sits at that path, exists() is true, nothing is created, and the failure only shows up later as an exception from the stream, reported as UNKNOWN_FAILED. I add an isDirectory check so that case reports DIR_CREATE_FAILED, which is the error that actually describes it. The temporary file is created inside that folder, so the check also protects the createTempFile call.

The broadcast stays inside the try block, now after the rename, and an exception from it still ends as UNKNOWN_FAILED, as today. In that case the temporary file has already been renamed, so the delete in the catch does nothing, and the final file remains just as it would today. I keep it inside the try on purpose. If the broadcast were outside, an exception there would end the thread without posting anything and leave the saving flag stuck.

The order of checks seen by callers does not change: storage state, then folder, then file name, then the null-bitmap check that reports IMAGE_IS_NULL, then the write. The static save method, its argument and thread checks, and the message codes are untouched. The click listener that calls ImageSaver.save with the current url and bitmap keeps compiling and getting the same kind of callback. The only differences a caller can notice are in outcomes. An encoder failure now arrives as UNKNOWN_FAILED instead of success. A plain file in place of the folder arrives as DIR_CREATE_FAILED instead of UNKNOWN_FAILED. A free name on the last retry now saves instead of failing. A name taken during the write now arrives as FILE_NAME_REPEAT.

The header comment describes what run does step by step, so it has to mention the temporary file, the sync and the rename, and that errors are recorded through the helper. The comment on result gets the same adjustment. The comment on the name loop stays correct as it is.

A test should pin down the new behaviour. A bitmap whose compress returns false must produce what 1 with UNKNOWN_FAILED and leave neither a ".jpg" nor a ".tmp" file in the folder. An IOException during the write must leave the folder as it was before the save. A plain file at the folder path must give DIR_CREATE_FAILED. A normal save must give what 0, exactly one new JPEG and no temporary file. In every case exactly one message must reach the handler, so that the saving flag is cleared afterwards.

@@ -3,8 +3,10 @@
  * the outcome to the main thread. The static save method checks its arguments, the calling thread
  * and a shared saving flag, then sets the flag and starts a worker. run checks the storage state,
  * creates the folder, picks a free file name from the current timestamp, compresses at quality 100
- * and asks the media scanner to index the file. Each exit from run records a SaveError, or none on
- * success, and posts it through notifyResult.
+ * into a hidden temporary file in the same folder, syncs it to storage, renames it to the chosen
+ * name and asks the media scanner to index the file, so that the chosen name only ever holds a
+ * complete image. Each exit from run records a SaveError through fail, or none on success, and
+ * posts it through notifyResult.
  */
 package com.netease.eplay.image.save;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -36,8 +39,16 @@
 	private Handler handler;
 	private Bitmap bitmap;
 	private static final int MAX_FILE_NAME_TRIES = 100;
-	/**
-	 * Stays null on success; notifyResult uses that to choose the message kind.
+	private static final int JPEG_QUALITY = 100;
+	/**
+	 * The image is first written under a hidden name with a .tmp suffix in the target folder and
+	 * renamed only once complete, so a failed or partial write never shows up as an image.
+	 */
+	private static final String TEMP_FILE_PREFIX = ".saving";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Stays null on success and is set by fail otherwise; notifyResult uses that to choose the
+	 * message kind.
 	 */
 	private SaveError result;
 
@@ -83,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Records the error and posts it. Every failing exit of run goes through here so that exactly
+	 * one message is sent, which is what clears the saving flag again.
+	 */
+	private void fail(SaveErrorType type) {
+		result = new SaveError(type);
+		notifyResult();
+	}
+
 	@Override
 	public void run() {
 
@@ -90,14 +110,11 @@
 		String sdcardState = Environment.getExternalStorageState();
 		if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 			if (sdcardState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-				result = new SaveError(SaveErrorType.SD_READ_ONLY);
-				notifyResult();
-				return;
+				fail(SaveErrorType.SD_READ_ONLY);
 			} else {
-				result = new SaveError(SaveErrorType.SD_ABNORMAL);
-				notifyResult();
-				return;
-			}
+				fail(SaveErrorType.SD_ABNORMAL);
+			}
+			return;
 		}
 		String sdcardPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -105,10 +122,14 @@
 		File afolder = new File(appFolder);
 		if (!afolder.exists()) {
 			if (!afolder.mkdirs()) {
-				result = new SaveError(SaveErrorType.DIR_CREATE_FAILED);
-				notifyResult();
-				return;
-			}
+				fail(SaveErrorType.DIR_CREATE_FAILED);
+				return;
+			}
+		} else if (!afolder.isDirectory()) {
+			// A plain file in the folder's place would otherwise only surface later as an
+			// UNKNOWN_FAILED from the file stream.
+			fail(SaveErrorType.DIR_CREATE_FAILED);
+			return;
 		}
 		// 检查文件是否重名
 		String curFileName = TimeUtils.formatCompactTimestamp();
@@ -122,42 +143,76 @@
 			file = new File(appFolder + tryFileName + ".jpg");
 			++curTries;
 		}
-		if (curTries == MAX_FILE_NAME_TRIES) {
-			result = new SaveError(SaveErrorType.FILE_NAME_REPEAT);
+		// Only a name that is still taken after the last try is a failure; a free name found on
+		// the final try is used.
+		if (file.exists()) {
+			fail(SaveErrorType.FILE_NAME_REPEAT);
+			return;
+		}
+		// 创建保存的文件
+		if (bitmap == null) {
+			fail(SaveErrorType.IMAGE_IS_NULL);
+			return;
+		}
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, afolder);
+			if (!writeJpeg(tempFile)) {
+				deleteQuietly(tempFile);
+				fail(SaveErrorType.UNKNOWN_FAILED);
+				return;
+			}
+			// Another writer may have taken the name while the image was being written; a plain
+			// rename would silently replace that file.
+			if (file.exists()) {
+				deleteQuietly(tempFile);
+				fail(SaveErrorType.FILE_NAME_REPEAT);
+				return;
+			}
+			if (!tempFile.renameTo(file)) {
+				deleteQuietly(tempFile);
+				fail(SaveErrorType.UNKNOWN_FAILED);
+				return;
+			}
+			Uri imageFilePath = Uri.fromFile(file);
+			// The scan broadcast lets the gallery and other media apps see the new file
+			// without waiting for a full rescan.
+			ResourceUtil
+					.getContext()
+					.sendBroadcast(
+							new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+									imageFilePath));
 			notifyResult();
-			return;
-		}
-		// 创建保存的文件
-		if (bitmap != null) {
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-				Uri imageFilePath = Uri.fromFile(file);
-				// The scan broadcast lets the gallery and other media apps see the new file
-				// without waiting for a full rescan.
-				ResourceUtil
-						.getContext()
-						.sendBroadcast(
-								new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-										imageFilePath));
-				notifyResult();
-				return;
-			} catch (Exception e) {
-				Logger.logError(e);
-				result = new SaveError(SaveErrorType.UNKNOWN_FAILED);
-				notifyResult();
-				return;
-			}
-		} else {
-			result = new SaveError(SaveErrorType.IMAGE_IS_NULL);
-			notifyResult();
-			return;
+		} catch (Exception e) {
+			Logger.logError(e);
+			deleteQuietly(tempFile);
+			fail(SaveErrorType.UNKNOWN_FAILED);
+		}
+	}
+
+	/**
+	 * Compresses bitmap into target and forces the bytes to storage before returning, so that the
+	 * following rename never exposes a file whose content is still only in buffers. Returns false
+	 * when the bitmap could not be encoded.
+	 */
+	private boolean writeJpeg(File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+				return false;
+			}
+			fos.flush();
+			fos.getFD().sync();
+			return true;
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 }
